Saving the user settings can lose or corrupt data when more than one running instance uses the same configuration area. The save opens ccs.properties for output, which empties the file before the exclusive lock is taken, so a reader holding its shared lock can find the file cut short. The save also writes only this instance's in-memory copy, so entries another instance stored after this one loaded are silently dropped. Saving should keep what other instances stored, apply only the settings changed here, and leave the file intact until the lock is held.

Today persistSettings runs only when settings_dirty is set. It builds the path of ccs.properties in the configuration location, calls createNewFile if the file is missing, opens a FileOutputStream on it, wraps that in a BufferedOutputStream, takes an exclusive lock on the stream's channel and calls settings.store. The lock is meant to pair with the shared lock that loadSettings takes from offset 0 over Long.MAX_VALUE bytes.

The first problem is the order of operations. A FileOutputStream opened this way truncates the file to zero length in its constructor. That happens before fc.lock() is reached, so the exclusive lock does not cover the truncation. File locks are advisory on common platforms; they stop another lock from being granted but do not stop the truncation itself. A reader in another process that already holds its shared lock and is partway through settings.load can have the rest of the file vanish underneath it. It does not fail loudly; it ends up with whatever prefix it read, and Properties.load accepts that without complaint.

The second problem is that the write is a blind overwrite. The delegate reads both files once, in its constructor, and never again. The configuration area is probably shared by any instance started from the same install, since getConfigurationLocation just asks the platform for it. If instance A and instance B both start with an empty file, A sets x to [1] and persists, and B then sets y to [2] and persists, the file ends up holding only y=2;. B never knew about x, and its store replaces the whole file with its own Properties. The lock prevents two writes from interleaving but does nothing about this lost update.

What I want is a read-modify-write under the lock. The save should take the exclusive lock first, read the file as it is now, apply only the names this instance changed, and write the result back, all while holding the lock. With that, in the example above B reads x=1; from disk, sets y=2;, and writes both.

To apply only this instance's changes, the delegate has to know which names those are. settings_dirty says that something changed but not what. I will keep that flag and add a set of changed names beside it, guarded by settings just as the flag is. Both branches of setSetting that set settings_dirty also record the name: the removal branch when value is null and the key exists, and the branch where the trimmed value differs from the stored one. The branch where nothing differs records nothing, which fits, because nothing is owed to disk for that name.

When applying, a changed name whose in-memory value is now null means removal, so it is removed from the merged properties; otherwise the in-memory string is put in as it stands. That string is already the encoded, shared-trimmed form that setSetting produced, so the stored format does not change at all: still "b;" for a shared [a] and a set value of [a, b]. A name that this instance removed before ever persisting, such as a value set and then cleared, ends up absent from disk, as it does today. A name that another instance stored and this one never touched survives, which is the whole point.

For the file handling I use RandomAccessFile in "rw" mode instead of the output stream. It creates a missing file, so the explicit createNewFile becomes unnecessary, and it does not truncate on open. Its channel gives the same exclusive lock via fc.lock(). Under the lock I position the channel at 0 and load the current contents through Channels.newInputStream, buffered, into a fresh Properties. Properties.load reads to end of stream, so the whole file is seen. I deliberately do not close that input stream, because closing it would close the channel while the lock is still held; the RandomAccessFile is closed in the finally block instead.

The merged properties are rendered into a ByteArrayOutputStream before the file is touched. Only then do I truncate the channel to 0, reset the position, and write the bytes in a loop until the buffer is drained, followed by fc.force(false). Rendering first means an exception from store leaves the file exactly as it was rather than empty. The truncation now happens while the exclusive lock is held, so a reader with a shared lock can no longer see a half-written or emptied file.

I considered a narrower change: keep the output stream and just move truncation after the lock by opening in append mode and truncating via the channel. That fixes the corruption but not the lost update, and the lost update is the likelier harm in practice, because it needs no unlucky timing, only two instances saving at different times. I also considered replacing the in-memory settings with the merged result after the write, so this instance would start seeing other instances' values. That would change what getSetting returns during a session, which no caller asks for. I leave the in-memory copy as it is. Values written elsewhere still become visible on the next construction, as they do today, and because only changed names are applied, not refreshing memory does no harm on the next save.

The success bookkeeping stays where it was. The set of changed names is cleared together with settings_dirty, and only after the write and force return normally. So a failed save keeps both, and a later call retries with the same names. An exception anywhere in the try is still logged through CCStudioPlugin.log, and the finally still closes the file quietly. A missing configuration directory now fails in the RandomAccessFile constructor rather than in createNewFile, but it is still logged the same way.

Imports move with the change. BufferedOutputStream, FileOutputStream and OutputStream no longer have any use, and ByteArrayOutputStream, RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.Channels are needed. The class comment says persistSettings "writes the user file back", and the settings field calls itself the only values persistSettings writes. Both become inaccurate, so I will reword them to describe the merge. The settings_dirty comment is still true and stays.

For callers nothing else moves. setSetting, getSetting and persistSettings keep their signatures and their results within one instance. A single delegate that sets "user" to [a], sets "shared" to [s, u] with s shared, sets and then clears "gone", and persists still gives a freshly constructed delegate [a], [s, u] and an empty set. The difference shows only across instances: keys stored by someone else are now preserved.

A test should pin down the lost-update case. Write a property directly into the user ccs.properties after a delegate has been constructed, then have that delegate set a different name and persist, and check that a new delegate sees both. It should also check that a removal made by this delegate removes the key from the file, and that a save with nothing changed leaves a file that another writer has just updated untouched. That last case holds because of the early return on a clean flag.

@@ -3,8 +3,9 @@
  * multi-valued settings store backed by ccs.properties in the user configuration area and in the
  * install's shared configuration area. Both files are read once in the constructor. getSetting
  * merges shared values before user values, setSetting records only the user's values beyond the
- * shared set, and persistSettings writes the user file back under a file lock when something
- * changed. runWhenReady queues callers until every initialization participant from the extension
+ * shared set, and persistSettings, when something changed, takes a file lock, rereads the user
+ * file and writes it back with only the names changed here applied, so values stored by another
+ * instance are kept. runWhenReady queues callers until every initialization participant from the extension
  * registry has signalled readiness, then a background job drains the queue.
  */
 package com.ti.ccstudio.core.internal.product;
@@ -14,15 +15,16 @@
 import com.ti.common.core.internal.IProductDelegate;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.LinkedHashSet;
@@ -85,14 +87,20 @@
      */
     private final Properties sharedSettings;
     /**
-     * User settings from the configuration area; the only values persistSettings writes. Changes
-     * synchronize on this object.
+     * User settings from the configuration area; the only values persistSettings writes, and of
+     * those only the names changed since the last store. Changes synchronize on this object.
      */
     private final Properties settings;
     /**
      * Set by each change made in setSetting and cleared only after a store that did not throw.
      */
     private boolean settings_dirty;
+    /**
+     * Names whose user value changed in setSetting since the last successful store, removals
+     * included. persistSettings applies only these to the file as it is on disk. Guarded by
+     * settings.
+     */
+    private final Set<String> changedSettings = new LinkedHashSet<String>();
     
     /**
      * Stands for one pending readiness signal; its run method is the callback, and the run that
@@ -425,6 +433,7 @@
             {
                 // Remove any previous settings
                 settings.remove(name);
+                changedSettings.add(name);
                 settings_dirty = true;
             }
             else if (value != null)
@@ -447,6 +456,7 @@
                 if (!value_trimmed.equals(userValue))
                 {
                     settings.setProperty(name, encodeSetting(value_trimmed));
+                    changedSettings.add(name);
                     settings_dirty = true;
                 }
             }
@@ -512,8 +522,10 @@
     }
     
     /**
-     * Writes only the user settings, and only when dirty. If the store fails, the flag stays set
-     * so a later call tries again.
+     * Writes only the user settings, and only when dirty. Under an exclusive lock the file is
+     * reread and only the names changed here are applied to it, so values another instance stored
+     * since this one loaded are kept. If the store fails, the flag stays set so a later call tries
+     * again.
      */
     public void persistSettings()
     {
@@ -525,29 +537,58 @@
             }
             
             final File configLocation = getConfigurationLocation().toFile();
-            OutputStream out = null;
+            RandomAccessFile raf = null;
             
             try
             {
                 File settingsFile = new File(configLocation, CCSProductDelegate.FILE__CCS_PROPERTIES);
-                if (!settingsFile.exists())
-                {
-                    settingsFile.createNewFile();
-                }
                 
-                FileOutputStream fos = new FileOutputStream(settingsFile);
-                out = new BufferedOutputStream(fos);
+                // Opening for read/write creates a missing file but, unlike an output stream,
+                // does not truncate it before the lock is held
+                raf = new RandomAccessFile(settingsFile, "rw");
     
                 // Lock file for write
-                FileChannel fc = fos.getChannel();
+                FileChannel fc = raf.getChannel();
                 // An exclusive lock over the whole file, matching the shared lock taken in
                 // loadSettings.
                 FileLock fl = fc.lock();
                 try
                 {
-                    settings.store(out, null);
-                    // Reached only when store returned normally, so a failed write keeps the
+                    // Start from what is on disk now and apply only the names changed here. The
+                    // stream is not closed, as that would close the channel under the lock.
+                    final Properties merged = new Properties();
+                    fc.position(0);
+                    merged.load(new BufferedInputStream(Channels.newInputStream(fc)));
+                    
+                    for (String name : changedSettings)
+                    {
+                        String value = settings.getProperty(name);
+                        if (value == null)
+                        {
+                            merged.remove(name);
+                        }
+                        else
+                        {
+                            merged.setProperty(name, value);
+                        }
+                    }
+                    
+                    // Render fully before touching the file, so a failure here leaves it intact
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    merged.store(buffer, null);
+                    
+                    fc.truncate(0);
+                    fc.position(0);
+                    ByteBuffer bytes = ByteBuffer.wrap(buffer.toByteArray());
+                    while (bytes.hasRemaining())
+                    {
+                        fc.write(bytes);
+                    }
+                    fc.force(false);
+                    
+                    // Reached only when the write returned normally, so a failed write keeps the
                     // settings marked dirty.
+                    changedSettings.clear();
                     settings_dirty = false;
                 }
                 finally
@@ -561,11 +602,11 @@
             }
             finally
             {
-                if (out != null)
+                if (raf != null)
                 {
                     try
                     {
-                        out.close();
+                        raf.close();
                     }
                     catch (Exception e)
                     {
